The only test in the ExoPlayer wrapper test class covers three separate things in one body: how the engine is built, how play-state changes reach the two kinds of listener, and disabling the video renderers after a stop. The first failure hides the rest, the listener set-up sits between the steps being tested, and the last check depends on a renderer position asserted much earlier.

Restructure it so that each behaviour passes or fails on its own and reads as short steps with an expectation. Every existing check must survive, including the order of the heard events and disabling after a stop.

The single test builds the engine, compares its renderers, checks `isModernTextDecodingEnabled()`, attaches two anonymous listeners, plays, stops, compares what was heard, and finally disables the video renderers. These are at least three behaviours, and a JUnit assertion ends the method at the first failure. If the renderer comparison fails, nobody learns whether the play-state events still arrive. The method name already joins two of the subjects with "And", and it does not mention the video renderers at all.

The cause is that everything hangs on one local `exoPlayer`, created in the first line of the test. Any further test would have to repeat that construction, so each new check was easier to append to the same body. Making the engine a member of the test class removes that pressure. JUnit creates a fresh instance of the class for each test method, so separate tests do not share a playing or stopped engine.

I make the member lazy rather than eager. The engine is created inside the test body today, and a lazy property keeps that timing: it is built when a test first touches it, not while the test class is being constructed. An eager field would probably work under Robolectric too, but a refactoring has no reason to depend on that. Letting the property type be inferred also avoids a new import.

The natural seams give three tests. The first keeps the renderer comparison and the config assertion. The second keeps the play and stop steps, the expected list of heard events and the `playWhenReady` assertion. The third covers disabling the video renderers. That step currently runs after `stop()`, so the third test first calls `setPlayWhenReady(true)` and then `stop()` itself. Repeating two short calls is better than disabling the renderers on an engine that has never played, because that would check a different situation from the present one.

The listeners are the bulkiest part of the present body. Two anonymous objects, differing only in their interface, their callback signature and the label they write, stand between the set-up and the steps under test. I move them into a private function that attaches both and returns the list they write to. Merging them into one object that implements both interfaces would be shorter, but both are large interfaces with many callbacks, and two plain objects carry less risk. The returned list has to be the live one, since the events arrive only after the function has returned; its read-only `List<String>` type stops the test from adding entries itself.

For example, take the sequence `setPlayWhenReady(true)` followed by `stop()`. Under the present lines `heard` must equal "analytics true", "player true", "analytics false", "player false", in that order. Under the new lines the same four strings are expected in the same order, because both listeners still write to one shared list and are attached in the same sequence, the player listener first. Two separate lists would lose the interleaving, which is exactly what the comment above the calls describes.

The last check needs more care. It reads `rendererCapabilities[0]` and casts the result, and its comment justifies the index by the order asserted above. Once the checks live in separate tests, nothing above it asserts that order any more. I therefore look the renderer up by its type with `filterIsInstance` and take the `single()` match. This does not weaken the order check, which stays in the first test.

Suppose the video renderer moved to index 1. Today the order comparison fails and the method ends there; if that comparison were skipped, the cast at index 0 would throw a `ClassCastException`, which says nothing about disabling. With the new lines the order test fails alone, while the disabling test still finds the renderer and asserts that `enabled` is false. If there were no video renderer, or more than one, `single()` would throw, so the lookup cannot pass without finding anything. I rely on the engine holding exactly one such renderer, which fits the present comment calling index 0 "the video renderer".

No production code is involved, and the assertions keep their expected values. The old method name disappears in favour of three narrower ones, so a run configuration that selects the test by name would have to be updated; I consider that acceptable, because the old name would be wrong for any one of the three. The cost is that the engine is built three times instead of once, which is a fair price for results that can be read independently.

@@ -35,10 +35,13 @@
     private val exoPlayerConfig = ExoPlayerConfigFactory.create(
         PlayerConfig(tweaksConfig = TweaksConfig(parseSubtitlesDuringExtraction = true)), false,
     )
+    /**
+     * Built on first use, so each test creates its own engine inside its body.
+     */
+    private val exoPlayer by lazy { exoPlayerWrapper(emitter = emitter, exoPlayerConfig = exoPlayerConfig) }
 
     @Test
-    fun theEngineIsBuiltWithTheCustomRenderersAndHandsItsEventsToThePlayersListeners() {
-        val exoPlayer = exoPlayerWrapper(emitter = emitter, exoPlayerConfig = exoPlayerConfig)
+    fun theEngineIsBuiltWithTheCustomRenderers() {
         // The class of each renderer, read through its capabilities, in the engine's renderer
         // order.
         val renderers = exoPlayer.rendererCapabilities.map { it::class }
@@ -50,7 +53,37 @@
         // The renderers factory applied the tweaks' renderer settings: subtitles parsed during
         // extraction reach the text renderer as cues.
         assertTrue(exoPlayerConfig.isModernTextDecodingEnabled())
+    }
 
+    @Test
+    fun theEngineHandsItsPlayStateChangesToBothListeners() {
+        val heard = recordPlayWhenReadyChanges()
+        // Each change reaches the analytics listener before the player listener, as the expected
+        // list records.
+        exoPlayer.setPlayWhenReady(true)
+        exoPlayer.stop()
+        // Stopping also pauses, so a new prepare does not start playback.
+        assertEquals(listOf("analytics true", "player true", "analytics false", "player false"), heard)
+        assertFalse(exoPlayer.playWhenReady)
+    }
+
+    @Test
+    fun theVideoRenderersCanBeDisabledAfterStop() {
+        exoPlayer.setPlayWhenReady(true)
+        exoPlayer.stop()
+
+        // setVideoRenderersEnabled is a suspending call, so runBlocking runs it to completion
+        // here.
+        runBlocking { exoPlayer.setVideoRenderersEnabled(false) }
+        val videoRenderer = exoPlayer.rendererCapabilities.filterIsInstance<CustomMediaCodecVideoRenderer>().single()
+        assertFalse(videoRenderer.enabled)
+    }
+
+    /**
+     * Attaches a player listener and an analytics listener to the engine. Both write to the
+     * returned list, which keeps growing as changes arrive, in the order they are heard.
+     */
+    private fun recordPlayWhenReadyChanges(): List<String> {
         val heard = mutableListOf<String>()
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -62,18 +95,6 @@
                 heard.add("analytics $playWhenReady")
             }
         })
-        // Each change reaches the analytics listener before the player listener, as the expected
-        // list records.
-        exoPlayer.setPlayWhenReady(true)
-        exoPlayer.stop()
-        // Stopping also pauses, so a new prepare does not start playback.
-        assertEquals(listOf("analytics true", "player true", "analytics false", "player false"), heard)
-        assertFalse(exoPlayer.playWhenReady)
-
-        // setVideoRenderersEnabled is a suspending call, so runBlocking runs it to completion
-        // here.
-        runBlocking { exoPlayer.setVideoRenderersEnabled(false) }
-        // Index 0 is the video renderer, per the renderer order asserted above.
-        assertFalse((exoPlayer.rendererCapabilities[0] as CustomMediaCodecVideoRenderer).enabled)
+        return heard
     }
 }
